The EventMeta DAO spells out the same "bind NULL or bind the string" choice for every column and argument, and the insert and update adapters each carry their own copy of the column bindings. A new or reordered column has to be changed in step in both, and a slip writes a value to the wrong column. Please state that logic once, with the same SQL and bound values. The two deletes should likewise share their transaction handling, and deleting by event should always hand its cached statement back, even when binding fails or the transaction cannot start or end.

The two adapters and the two delete methods all need the same small decision: if a value is null, call bindNull at a position, otherwise call bindString at that position. At present it is written out in full each time. The insert adapter has four copies, the update adapter has five, deleteByEvent has one, and deleteByEventExcludingIds has two. That is twelve if/else blocks that differ only in an index and a value.

The sheer length is not the main problem. The index appears twice in every block, once for the null branch and once for the string branch, and nothing ties the two together. If someone renumbers a column and updates only the string branch, rows with a value look right and rows without one bind NULL somewhere else. That is hard to spot when reading thirty near-identical lines.

The second layer of repetition is the column order itself. The INSERT lists id, event, logoResourceId and favIconResourceId, and the UPDATE sets the same four columns in the same order, so positions 1 to 4 mean the same thing in both adapters. Yet each adapter has its own version of that mapping. The only real difference is that the update needs the id once more at position 5 for its WHERE clause.

So I want two static helpers. bindNullableString takes the statement, an index and a value and makes the null decision, with the index named once by the caller. bindEntityColumns uses it for the four shared columns. The insert adapter then calls only bindEntityColumns, and the update adapter calls it and afterwards binds the id at 5, which makes the extra WHERE argument stand out instead of hiding at the end of a long block.

An entity with id "m1", event "e1", a null logoResourceId and favIconResourceId "f1" shows that the result is the same. Today the insert adapter binds "m1" at 1, "e1" at 2, NULL at 3 and "f1" at 4. With the helpers it makes those same four calls in that order. The update adapter makes them too and then binds "m1" at 5, both now and afterwards.

One small difference is that each getter is now read once per binding, where today a non-null value is read once for the check and again for the string. For an entity that simply returns its fields this has no effect. If anything it is tidier, since the value that was checked for null is exactly the value that gets bound.

I considered giving both adapters a common base class, or looping over an array of column values. Neither fits well. The adapters extend different library types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so a shared parent is not available to them. An array would save a line or two but hide which column sits at which position, and that correspondence with the SQL text is the thing a reader most needs to check.

The deletes repeat something else as well. Both begin a transaction, run executeUpdateDelete, mark the transaction successful and end it. One does so with a finally block. The other, deleteByEvent, uses a catch of Throwable that ends the transaction, releases the statement and rethrows, and then repeats the ending and the release for the success path. I want the transaction part in one private method, executeInTransaction, written in the finally form.

Looking closely at deleteByEvent, its hand-written paths also leave gaps. The binding and the beginTransaction call sit before the try, so if either throws, the statement that was acquired is never released. The same happens if endTransaction throws, on the success path or inside the catch, because the release comes after it. The comment on deleteByEventStatement says each use must release it, so the present shape falls short of the file's own rule.

Putting everything after acquire inside a try whose finally calls release closes all of those gaps at once. The order in the ordinary cases does not move: executeInTransaction ends the transaction in its own finally before control returns, and only then is the statement released. An exception from executeUpdateDelete still skips setTransactionSuccessful, still ends the transaction, still releases the statement, and still reaches the caller. I reword the comment beside the field so that it describes the wider guarantee.

The acquire call itself stays outside the try. If it throws there is no statement to give back, and a release in that case would have nothing valid to work on. The assertNotMainThread call also stays at the top of deleteByEvent and does not move into executeInTransaction. The shared method should only deal with the transaction, so that using it does not quietly impose a thread check on a delete that does not make one itself.

For deleteByEventExcludingIds the statement is compiled on each call and does not come from deleteByEventStatement, so it has nothing to release there and the method only needs the two helpers. Called with event "e1" and the ids "a" and null, it binds "e1" at 1, "a" at 2 and NULL at 3 today, and it does the same through bindNullableString. An empty list still binds only the event. The running index stays as it is, because it starts at 2 to follow the event placeholder.

On the outside nothing changes in signatures, SQL or return types. The database class constructs this DAO by passing itself to the constructor, and that keeps working because the constructor's parameter is untouched. The helpers are private, so no other code can come to depend on them. The only thing a caller could notice is that the cached statement is available again after a failed bind, begin or end.

Tests should pin the positions first. Insert an entity with a null logoResourceId, update it with a null favIconResourceId and a changed event, and read every column back each time, so that a swapped index shows up. For the deletes, check that a null event removes nothing and that listed ids survive. The release is best checked with a database double whose beginTransaction throws: deleteByEvent should pass the exception on, and the statement should have been released exactly once.

@@ -28,30 +28,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
                 EventMetaEntity entity = (EventMetaEntity) o;
-                if (entity.getId() == null) {
-                    statement.delegate.bindNull(1);
-                } else {
-                    String id = entity.getId();
-                    statement.delegate.bindString(1, id);
-                }
-                if (entity.getEvent() == null) {
-                    statement.delegate.bindNull(2);
-                } else {
-                    String event = entity.getEvent();
-                    statement.delegate.bindString(2, event);
-                }
-                if (entity.getLogoResourceId() == null) {
-                    statement.delegate.bindNull(3);
-                } else {
-                    String logoResourceId = entity.getLogoResourceId();
-                    statement.delegate.bindString(3, logoResourceId);
-                }
-                if (entity.getFavIconResourceId() == null) {
-                    statement.delegate.bindNull(4);
-                } else {
-                    String favIconResourceId = entity.getFavIconResourceId();
-                    statement.delegate.bindString(4, favIconResourceId);
-                }
+                bindEntityColumns(statement, entity);
             }
 
             @Override
@@ -67,36 +44,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
                 EventMetaEntity entity = (EventMetaEntity) o;
-                if (entity.getId() == null) {
-                    statement.delegate.bindNull(1);
-                } else {
-                    String id = entity.getId();
-                    statement.delegate.bindString(1, id);
-                }
-                if (entity.getEvent() == null) {
-                    statement.delegate.bindNull(2);
-                } else {
-                    String event = entity.getEvent();
-                    statement.delegate.bindString(2, event);
-                }
-                if (entity.getLogoResourceId() == null) {
-                    statement.delegate.bindNull(3);
-                } else {
-                    String logoResourceId = entity.getLogoResourceId();
-                    statement.delegate.bindString(3, logoResourceId);
-                }
-                if (entity.getFavIconResourceId() == null) {
-                    statement.delegate.bindNull(4);
-                } else {
-                    String favIconResourceId = entity.getFavIconResourceId();
-                    statement.delegate.bindString(4, favIconResourceId);
-                }
-                if (entity.getId() == null) {
-                    statement.delegate.bindNull(5);
-                } else {
-                    String id = entity.getId();
-                    statement.delegate.bindString(5, id);
-                }
+                bindEntityColumns(statement, entity);
+                bindNullableString(statement, 5, entity.getId());
             }
 
             @Override
@@ -106,7 +55,7 @@
             }
         };
         // Room caches this statement and hands it out through acquire, so each use must release
-        // it. deleteByEvent does this on both its success and failure paths.
+        // it. deleteByEvent does this in a finally block that covers everything after acquire.
         deleteByEventStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -114,6 +63,24 @@
             }
         };
         new AtomicBoolean(false);
+    }
+
+    // Binds the entity's columns at 1 to 4 in the order that both the INSERT and the UPDATE list
+    // them: id, event, logoResourceId, favIconResourceId.
+    private static void bindEntityColumns(SupportSQLiteStatement statement, EventMetaEntity entity) {
+        bindNullableString(statement, 1, entity.getId());
+        bindNullableString(statement, 2, entity.getEvent());
+        bindNullableString(statement, 3, entity.getLogoResourceId());
+        bindNullableString(statement, 4, entity.getFavIconResourceId());
+    }
+
+    // Binds the value at the given position, or SQL NULL when the value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.delegate.bindNull(index);
+        } else {
+            statement.delegate.bindString(index, value);
+        }
     }
 
     @Override
@@ -184,24 +151,13 @@
         // The statement may be the shared cached one, so it is bound fresh on each call. A null
         // event binds NULL, and because "event = NULL" is never true in SQL, no row is deleted.
         SupportSQLiteStatement statement = this.deleteByEventStatement.acquire();
-        if (event == null) {
-            statement.delegate.bindNull(1);
-        } else {
-            statement.delegate.bindString(1, event);
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            database.endTransaction();
+        try {
+            bindNullableString(statement, 1, event);
+            executeInTransaction(statement);
+        } finally {
+            // Frees the shared statement when it is the cached one.
             this.deleteByEventStatement.release(statement);
-            throw e;
-        }
-        database.endTransaction();
-        // Frees the shared statement when it is the cached one.
-        SharedSQLiteStatement shared = this.deleteByEventStatement;
-        shared.release(statement);
+        }
     }
 
     @Override
@@ -213,29 +169,15 @@
         // A new statement is compiled on every call because its text depends on the length of the
         // list.
         SupportSQLiteStatement statement = database.compileStatement(query);
-        if (event == null) {
-            statement.delegate.bindNull(1);
-        } else {
-            statement.delegate.bindString(1, event);
-        }
+        bindNullableString(statement, 1, event);
         // Example: event e with ids [a, b] binds e at 1, a at 2 and b at 3. An empty list binds
         // only the event.
         int index = 2;
         for (String id : list) {
-            if (id == null) {
-                statement.delegate.bindNull(index);
-            } else {
-                statement.delegate.bindString(index, id);
-            }
+            bindNullableString(statement, index, id);
             index++;
         }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        executeInTransaction(statement);
     }
 
     @Override
@@ -257,4 +199,16 @@
             query.release();
         }
     }
+
+    // Runs an already bound delete in its own transaction. If the statement throws, the
+    // transaction is rolled back and the exception reaches the caller.
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
